Startup layout metrics should describe one thing: the first layout of the app's first visible screen. Today every activity start waits for its own layout, and nothing ends that wait except the layout itself. If two activities start before either is laid out, or one is stopped and started again first, layout metrics are recorded more than once and a requested flush can run again. Please make the first layout settle the matter for every start still waiting, and make a stopped activity no longer count until it starts again. Resume metrics stay as they are.

Each call to onStarted creates a fresh global layout listener and adds it to the view tree of the activity that started. The only thing that ever takes such a listener off again is the listener itself, through the removal with this at the top of onGlobalLayout. Nobody else holds a reference to it, so there is no way to call off a wait that has become pointless. onStopped receives the activity but has an empty body.

That conflicts with what the class is for. The comment inside the listener talks about the first layout being done, and the class stops receiving activity events at that point. But this only prevents new starts from registering. Listeners that earlier starts have already added stay attached and run the whole body again when their own layout arrives: by the header comment, that means recording layout metrics, marking layout done and flushing if a flush was requested.

Take activities A and B, both started before any layout, with A laid out at 400 ms and B at 900 ms. Under the present lines A's listener removes only itself and records, then B's listener records again, so layout metrics are taken twice, and the later values probably replace the earlier ones if they are still held. With the new lines A's layout empties the set of waiting activities and detaches B's listener too. Metrics are taken once, for A at 400 ms, and B's layout at 900 ms triggers nothing here.

The second case needs only one activity: start, stop, start again, and then a layout. Today there are two listeners on the same view tree, and each removes only itself, so one layout runs the body twice. If a flush has been requested and the request is still set after the first run, flush is called twice as well. With the change, the stop detaches the first listener, the second start adds one new listener, and the layout runs the body once.

The smallest alternative is to return early from the listener when startupTracker.layoutDone is already true. That would hide the duplicate recording, but the leftover listeners would remain on their view trees. It would also let an activity that has been stopped still win the race, if a layout pass reaches its window late, and report a screen the user has already left. I prefer to end the waits themselves, so that what is registered always matches what is still wanted.

For that I need to know which listener belongs to which activity, so I keep a map from activity to its waiting listener. An IdentityHashMap fits, because the question is about this very activity instance and not about equality. onStarted fills it, onStopped takes out one entry, and the first layout takes out all of them. Cancelling everything goes over a copy of the keys, since each cancellation removes from the map. Removal asks the decor view for its view tree observer anew, as the present code does, because the observer can change once the window is attached.

The map holds strong references to activities, so its lifetime matters. An entry goes away at the activity's stop or at the first layout, whichever is earlier, so a stopped activity is not retained. onStarted also cancels any wait left for the same activity before adding a new one, which keeps one listener per activity even if a start arrives twice. Activity callbacks and layout passes normally both come on the main thread, so I add no locking; it is worth checking that ActivityTracker does not forward events from elsewhere.

ActivityTracker builds this class from a StartupTimer and stores it in activityCallback; the constructor is unchanged, so that keeps working. The header comment says stop events are ignored, which becomes false and has to be corrected. Tests should pin down three sequences: two starts followed by two layouts record layout metrics once, for the activity laid out first; start, stop, start and layout record once; and start, stop and then a late layout record nothing until the activity starts again.

@@ -2,32 +2,39 @@
  * Listener in ActivityTracker's shared list that feeds StartupTimer. On each resume it records
  * resume time and memory. On each start it waits for the activity's next global layout, then
  * removes itself from the tracker, records layout metrics, marks layout done and flushes if a
- * flush was already requested. Pause and stop events are ignored.
+ * flush was already requested. The first layout also ends the wait of every other started
+ * activity, and a stop ends the wait of the stopped one. Pause events are ignored.
  */
 package app.telemetry;
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Records resume and layout timing and memory metrics for the startup timer.
  */
 public final class StartupActivityCallbacks implements ActivityTracker.ActivityListener {
     public final StartupTimer startupTracker;
+    // Started activities that still wait for their first layout, each with its one listener.
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts = new IdentityHashMap<>();
 
     public StartupActivityCallbacks(StartupTimer startupTracker) {
         this.startupTracker = startupTracker;
     }
     @Override
     public final void onStarted(Activity activity) {
-        // A new layout listener is added for each start, and each one handles only the first
-        // layout that follows that start.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // An activity never has more than one waiting listener.
+        cancelPendingLayout(activity);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Removing itself first makes this body run once per registration even if layout
-                // fires again.
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The first layout ends the wait of all started activities, this one included, so
+                // no other waiting start can record a second layout.
+                cancelAllPendingLayouts();
 
                 activity.getApplication();
                 // stop receiving activity events once the first layout is done
@@ -49,7 +56,9 @@
                     startupTracker.flush();
                 }
             }
-        });
+        };
+        pendingLayouts.put(activity, layoutListener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -64,5 +73,21 @@
 
     @Override
     public final void onStopped(Activity activity) {
+        // A stopped activity is no longer the startup screen; it waits again if it is restarted.
+        cancelPendingLayout(activity);
+    }
+
+    private void cancelPendingLayout(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = pendingLayouts.remove(activity);
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void cancelAllPendingLayouts() {
+        // Iterates over a copy because each cancellation removes its entry from the map.
+        for (Activity waiting : new ArrayList<>(pendingLayouts.keySet())) {
+            cancelPendingLayout(waiting);
+        }
     }
 }
